Switching NFC on and switching it off for a card are two halves of one feature, yet the accounts and cards repository declares them apart from each other, and the second is documented only by pointing back at the first. Anything that needs just this pair also has to depend on the entire thirty-seven-operation contract. Please bring the two together so that their shared contract is stated once and a consumer can depend on them alone. Existing callers and the existing implementation of the full repository must keep working exactly as they do now.

The repository interface is a long flat list of suspend operations, and its own comment admits as much: it suppresses the detekt TooManyFunctions check on account of thirty-seven operations. Within that list, activateNfcById and deActivateNfcById are a true pair. Both take a nullable id, an isShowLoader flag and an ApiResultCallback typed to CardDto. Apart from the name, the two signatures are identical.

The pair is not declared as one. Activation is followed directly by getAccountTypeSettingsById, which is about account types and not NFC, and deactivation turns up further on, just ahead of the operation that deletes an attached card. Because of that gap, the contract is written twice: activation explains that it reports the resulting CardDto so callers can refresh card state, and deactivation says that it mirrors activateNfcById with the same nullable id and the same result. The second comment exists only because the two declarations are apart, and it has to be kept in step by hand.

I want to lift the pair into a small interface, CardNfcActivationRepository, and have AccountsAndCardsRepository extend it. The two functions then sit next to each other, and one comment covers both. A class that only switches NFC can name the narrow type as its dependency, while everything that asks for the full repository still gets both functions by inheritance. No logic moves, because these are abstract declarations and the behaviour belongs to whoever implements them.

The signatures themselves suggest another route: a single function with a Boolean saying whether NFC should be on. That would remove more text, but AccountsAndCardsRepositoryImpl overrides both activateNfcById and deActivateNfcById by name, so merging them would break it and any caller of either one. Simply moving deactivation up beside activation would cure the distance but leave every consumer tied to the whole list. Extending a smaller interface gives both benefits without touching a signature. I leave the signature calculation that precedes activation where it is, since it reports a CalculateSignatureResultDto and does not switch anything.

Compatibility rests on Kotlin's treatment of inherited members. An override in the implementing class is valid whether the member is declared in the interface it names or in a parent of that interface, so the implementation needs no change. I keep the parameter names id, isShowLoader and resultCallback and their order, so named and positional arguments both still resolve. Neither function has a default value, so there is no default to carry over. The odd capital in deActivateNfcById stays too, because renaming it would break the override.

Take a call such as repository.deActivateNfcById(null, true, callback) on a value typed AccountsAndCardsRepository. Today it resolves to a member declared in that interface, and the implementation receives null, true and the callback. Afterwards it resolves to the inherited member and the implementation receives the same three values. The difference shows in a hand-written fake for a class that only toggles NFC: today it must supply all thirty-seven operations, whereas against the narrow type it supplies two. A fake of the full repository still needs thirty-seven, thirty-five declared there and two inherited.

Some comments become false unless they move along. The explanation of the suppression counts thirty-seven operations in this interface, and it should now say thirty-five declared by the interface itself, which probably still exceeds the detekt limit, so the suppression stays. The header speaks of a single interface that declares no properties; with two in the file it should say how they relate and that neither declares any. Its total of thirty-seven operations, twenty-five of them with a loader flag, still holds for the two interfaces together, as nothing is added or dropped.

The compiler checks most of this: if the existing implementation still builds with its overrides untouched, the inheritance is right. A useful test would hold one implementation of the full repository through the narrow type, call each function with a null id and with an ordinary one, and check that the id, flag and callback arrive unchanged. Injection setup should need nothing, because the type it provides keeps its name, and a binding for the narrow type can probably wait until a consumer asks for it.

@@ -4,8 +4,9 @@
  * through a return value. Callers start these from a coroutine and then read the data or the
  * failure inside the callback, since every function returns Unit. Twenty-five of the thirty-seven
  * operations take an isShowLoader flag that is handed to the implementation, and a few lookups
- * default it to false. The interface declares no properties, so any shared state or required call
- * order belongs to its implementations.
+ * default it to false. Switching NFC on and off sits in CardNfcActivationRepository, which
+ * AccountsAndCardsRepository extends. Neither interface declares properties, so any shared state or
+ * required call order belongs to the implementations.
  */
 package io.talridor.mobile.common_accounts.repository
 
@@ -50,11 +51,29 @@
 import org.joda.time.LocalDateTime
 
 /**
- * Silences the detekt TooManyFunctions check, which this interface would otherwise trip with its
- * thirty-seven operations.
+ * Switches NFC on and off for a card. Both operations take a nullable id and report the resulting
+ * CardDto rather than Unit, so callers can refresh card state from the response.
+ */
+interface CardNfcActivationRepository {
+    suspend fun activateNfcById(
+        id: String?,
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<CardDto>,
+    )
+
+    suspend fun deActivateNfcById(
+        id: String?,
+        isShowLoader: Boolean,
+        resultCallback: ApiResultCallback<CardDto>,
+    )
+}
+
+/**
+ * Silences the detekt TooManyFunctions check, which this interface would otherwise trip with the
+ * thirty-five operations it declares itself.
  */
 @Suppress("TooManyFunctions")
-interface AccountsAndCardsRepository {
+interface AccountsAndCardsRepository : CardNfcActivationRepository {
     /**
      * Paging and selection come entirely from the filter DTO, and the result arrives wrapped in
      * PagingResponseModel; unlike most calls here, no loader flag is taken.
@@ -311,16 +330,6 @@
         resultCallback: ApiResultCallback<CalculateSignatureResultDto>,
     )
 
-    /**
-     * Activation reports the resulting CardDto rather than Unit, so callers can refresh card state
-     * from the response.
-     */
-    suspend fun activateNfcById(
-        id: String?,
-        isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<CardDto>,
-    )
-
     suspend fun getAccountTypeSettingsById(
         id: String?,
         isShowLoader: Boolean,
@@ -335,15 +344,6 @@
     )
 
     /**
-     * Mirrors activateNfcById with the same nullable id and the same CardDto result.
-     */
-    suspend fun deActivateNfcById(
-        id: String?,
-        isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<CardDto>,
-    )
-
-    /**
      * Like getAttachedCard, it takes a non-null id and no loader flag, and success is reported as
      * Unit.
      */
